On the storage screen, the toolbar's refresh button reloads only the page that is showing. Someone who wants both products and discounts up to date has to refresh, switch tabs and refresh again, and it is easy to forget that the other page still holds old data. Please let a long press on the refresh button request the first page of both lists at once, whichever tab is open, and without also triggering the normal refresh. A plain tap must keep reloading only the current page, with the same requests as today.

The refresh button in the toolbar has a click listener that calls onRefresh. That method launches a coroutine on lifecycleScope, reads binding.tabs.container.currentItem, and sends one intent: ProductIntent.GetProducts when the current item is 0, or DiscountIntent.GetDiscounts when it is 1. Both intents ask for page 1 with Sort.DESC.value, and each has its own filter map. Because the two sends sit in the two branches of one if/else, no single gesture on the button can reach both of them. Bringing both lists up to date therefore takes a refresh, a tab switch and a second refresh.

I want a second gesture on the same button, and not a change to what a tap does. Making every tap reload both pages would be shorter, but it would double the requests for someone who only cares about the list in front of them. It would also alter onRefresh, which is an override and so may have callers other than this button. DiscountsFragment and ProductsFragment both reach this fragment through parentFragment, and ProductsFragment uses that to call setBottomSheet, so I prefer to leave the meaning of every existing override alone. A long press is free on this button as far as its wiring here goes, and it needs no new view in the toolbar layout.

The obstacle is that the request construction lives inside the branches. If I copied the two send calls into a second method, the filter maps and the page number would exist twice and could drift apart. I would rather move each send into its own private suspend function, requestProducts and requestDiscounts, and have onRefresh choose between them. The long press then calls both. The functions have to be suspend because send is a suspending call, and onRefresh already calls it from inside a coroutine, so nothing else about onRefresh needs to change.

For the long press I launch two coroutines and not one that sends twice in sequence. The two intents go to different properties of the view model, productIntent and discountIntent, which are probably channels. If the receiver of the first is busy, send can suspend, and in a single coroutine the discounts request would then wait for the products request for no good reason. With separate launches neither send holds up the other, and both still belong to the fragment's lifecycleScope.

The long-click listener must return true. On Android, returning false leaves the long press unconsumed, and the click listener then runs when the finger lifts. That would call onRefresh as well and request the visible page a second time. Returning true gives exactly one request per list for each long press.

Take the case where the products tab is open, so currentItem is 0. Today, a tap sends GetProducts with page 1 and the filter key "filter[all]", and holding the button and then releasing it does only what a tap does, because no long-click listener is set here. With the new lines a tap still sends only GetProducts with those values, while a long press sends that same GetProducts and also GetDiscounts with page 1 and the filter key "filter[product]". With currentItem at 1, a tap still sends only GetDiscounts, and a long press again sends both.

The long press does not read currentItem, so it behaves the same on either tab. One point still has to be checked: the discounts page may not have been opened yet when its request goes out. Its fragment probably loads its own data when it is created, in which case the early request is merely redundant, but I would confirm that the view model tolerates a result that no page is collecting.

A test should replace the view model with a fake that records what arrives on productIntent and discountIntent. It should check that a tap on each tab produces exactly one intent of the matching kind, and that a long press on each tab produces exactly one of each, with page 1, the descending sort and the right filter key. Counting the intents matters, because that is what would catch a long press that also fires the click. The header comment describes what refresh does, so it should mention the long press too.

@@ -3,8 +3,9 @@
  * TabLayout, with a toolbar whose refresh and search buttons act on them. onCreateView inflates
  * the binding, then initViews sets up the toolbar and tabs, and events wires the clicks. Refresh
  * looks at which page is showing and sends a page-1, descending-sort request intent for that page
- * to the view model. Search expands a bottom sheet that must first be handed in through
- * setBottomSheet. The binding is usable only between onCreateView and onDestroyView.
+ * to the view model, and a long press on refresh does so for both pages. Search expands a bottom
+ * sheet that must first be handed in through setBottomSheet. The binding is usable only between
+ * onCreateView and onDestroyView.
  */
 package com.quanovan.albarkahyperdashboard.features.storage.fragments
 
@@ -67,6 +68,11 @@
     private fun events() {
         binding.toolbarFragment.refresh.setOnClickListener {
             onRefresh()
+        }
+        // Returning true consumes the long press, so the click listener does not run as well.
+        binding.toolbarFragment.refresh.setOnLongClickListener {
+            refreshAllPages()
+            true
         }
         binding.toolbarFragment.search.setOnClickListener {
             bottomSheetBehavior.state =
@@ -132,23 +138,34 @@
         lifecycleScope.launch {
             // Page 0 asks for products and page 1 for discounts. Any other page sends nothing.
             if (binding.tabs.container.currentItem == 0)
-                viewModel.productIntent.send(
-                    ProductIntent.GetProducts(
-                        1,
-                        ProductsFilter(Sort.DESC.value, mapOf("filter[all]" to ""))
-                    )
-                )
+                requestProducts()
             else if (binding.tabs.container.currentItem == 1)
-                viewModel.discountIntent.send(
-                    DiscountIntent.GetDiscounts(
-                        1,
-                        ProductsFilter(
-                            Sort.DESC.value,
-                            mapOf("filter[product]" to "")
-                        )
-                    )
-                )
+                requestDiscounts()
         }
+    }
+
+    private fun refreshAllPages() {
+        // Each page has its own coroutine, so a send that suspends does not hold up the other one.
+        lifecycleScope.launch { requestProducts() }
+        lifecycleScope.launch { requestDiscounts() }
+    }
+
+    private suspend fun requestProducts() {
+        viewModel.productIntent.send(
+            ProductIntent.GetProducts(
+                1,
+                ProductsFilter(Sort.DESC.value, mapOf("filter[all]" to ""))
+            )
+        )
+    }
+
+    private suspend fun requestDiscounts() {
+        viewModel.discountIntent.send(
+            DiscountIntent.GetDiscounts(
+                1,
+                ProductsFilter(Sort.DESC.value, mapOf("filter[product]" to ""))
+            )
+        )
     }
 
     override fun <T : View> setBottomSheet(bottomSheetBehavior: BottomSheetBehavior<T>) {
